The photo picker's scanner always lists every image the media store knows about. It passes no selection to the query, so GIFs, WebP, HEIC and any other image type turn up next to ordinary photos, and a screen that can only handle some formats has no way to keep the others out. The scanner should accept an optional set of MIME types, such as JPEG and PNG, and list and group only matching pictures. Callers that never set a restriction must still get every image, in the same order and grouping as today.

Today `doInBackground` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a projection of the data path and the bucket display name, a null selection, null selection arguments, and `DATE_ADDED DESC` as the sort order. Every row that has a path and whose file still exists becomes a `LocalPicBean` and is added to both the flat list and its folder group. Nothing looks at what kind of image a row is, so the only way to drop a format is for the listener to filter afterwards, by guessing from file extensions. That also leaves the folder groups holding pictures the screen will not show.

The natural place to filter is the query itself. The media store already records a MIME type for each image, and it is reachable as `MediaStore.Images.Media.MIME_TYPE`, with the same `MediaStore.Images.Media` constants the file already uses. Filtering in SQL means rejected rows never reach the loop: no `File.exists()` check is run for them, they are never wrapped in a bean, and a folder that holds only rejected types never becomes a group. Filtering inside the loop instead would mean adding the MIME column to the projection and checking every row by hand. That does the same job with more work per row, and it would shift the index comment on the projection for no gain.

The option belongs on `PicScanner`, next to `setScanListener`, as a varargs setter, so a caller can write `setMimeTypes("image/jpeg", "image/png")`. Users of the class must call it by name, so the name is part of the feature. The setter normalises what it gets. Null or empty entries are skipped, each entry is trimmed and lowercased with `Locale.US` so a device locale cannot change the result, and duplicates are dropped. If nothing usable is left, including a null array or no arguments at all, the field goes back to null, which means no restriction. That gives callers a plain way to undo the filter, and it avoids ever building an `IN ()` clause, which SQLite would treat as matching no row. Lowercasing assumes the media store stores types in lowercase, which is probably true of what it writes. I am not putting `LOWER()` into the selection, because the provider may not like functions there.

The setter always assigns a fresh array and never changes the old one in place. Because of that, `startScan` can hand the current reference to the task's constructor, and the task keeps it in a final field. A scan that is already running keeps the types it started with, even if the setter is called again before `onPostExecute`. This matches the existing design, where each `startScan` builds a new `ScanTask` with its own lists. It is the opposite of the listener, which is read at each callback, and the header comment should say so. `ScanTask` is a private inner class, so giving it a constructor with an argument touches nothing outside the file.

Inside `doInBackground`, the selection and its arguments start as null. When a filter is set, a placeholder string of one `?` per type is built, the selection becomes `MIME_TYPE + " IN (" + placeholders + ")"`, and the stored array itself is used as the selection arguments. Using bound arguments rather than splicing the type strings into the SQL keeps quoting out of the picture. The sort order and projection stay the same, so indexes 0 and 1 still mean path and bucket name, and the order stays newest first.

Take a store with three images: `/sdcard/DCIM/Camera/a.jpg` (image/jpeg, bucket Camera), `/sdcard/Download/b.gif` (image/gif, bucket Download) and `/sdcard/Download/c.png` (image/png, bucket Download), added in that order. With no filter, the query's selection is null. `onScanFinish` receives c.png, b.gif and a.jpg, and two groups: Download first with c.png and b.gif, then Camera with a.jpg. That is exactly what happens today and what `SelectPhotoActivity` keeps getting, since it only sets the listener and calls `startScan`.

After `setMimeTypes(" IMAGE/JPEG ", "image/png", null, "image/png")`, the stored types are image/jpeg and image/png. The selection is `mime_type IN (?,?)` with those two arguments, the flat list is c.png then a.jpg, and the groups are Download holding only c.png, then Camera holding a.jpg. With `setMimeTypes("image/heic")` on the same store, the cursor is empty, so the loop never runs and `onScanFinish` gets two empty lists. The comment by the null-cursor check should now say that a filter matching nothing ends the same way.

There is one behaviour a caller might not expect. Rows whose MIME type is null in the media store are excluded whenever a filter is set, because `NULL IN (...)` is not true in SQL. That seems correct: a row of unknown type cannot be shown to match. Without a filter, such rows are still listed as before. If the provider dislikes the selection and throws a runtime exception, the existing catch still turns it into `onScanFaile`, so error reporting needs no change.

The failure path, the listener null checks, the grouping by display name and the parent-directory fallback are all untouched. The filter only decides which rows the cursor returns. Because grouping still goes through the `LinkedHashMap`, folder order still follows the newest matching picture in each folder. That can differ from the unfiltered order: a folder whose newest image is a rejected GIF moves to where its newest accepted image sits.

The Chinese class comment describes the scanner as scanning by time and grouping by folder, so it gains a clause saying it can filter by MIME type. The English header at the top should mention the option, say that without it every image is listed, and say that each scan keeps the types set when it started. The setter gets its own doc comment covering the normalisation and how to clear the filter. The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported for the result lists.

A test should pin down the setter's normalisation: mixed case and padding become lowercase and trimmed, null and blank entries are skipped, duplicates are dropped, and a result with nothing usable clears the filter. It should check that with a filter set, the resolver sees `mime_type IN (?,?)` and the matching arguments, while without one it sees null for both, as today. It should check that calling the setter after `startScan` does not change the arguments of the running query. And it should check that a filter matching nothing leads to `onScanFinish` with empty lists rather than `onScanFaile`.

@@ -4,6 +4,8 @@
  * with all pictures (newest added first) and their per-folder groups, or onScanFaile with the
  * runtime exception. The listener field is read at each callback, so a listener set after
  * startScan can miss onScanProgressing. Each startScan runs a new task with its own lists.
+ * An optional set of MIME types limits which images are queried; without it every image is
+ * listed. Each scan keeps the types that were set when it started.
  */
 package com.normeren.melrivia.activity.ui.selectPhoto.helper;
 
@@ -19,14 +21,19 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 扫描本机图片（媒体库），按时间从新到旧，并按所在文件夹分组
+ * 扫描本机图片（媒体库），按时间从新到旧，并按所在文件夹分组，可按MIME类型过滤
  */
 public class PicScanner {
 
     private Activity activity;
     private ScanListener scanListener;
+    /**
+     * 只扫描这些MIME类型，为null时扫描全部图片
+     */
+    private String[] mimeTypes;
 
     public PicScanner(Activity activity) {
         this.activity = activity;
@@ -36,8 +43,33 @@
         this.scanListener = scanListener;
     }
 
+    /**
+     * Restricts later scans to the given MIME types, such as "image/jpeg" and "image/png".
+     * Entries are trimmed and lowercased; null, empty and repeated entries are ignored. Passing
+     * null, nothing, or only ignored entries clears the restriction so that every image is
+     * listed again. A scan that is already running keeps the types it started with.
+     */
+    public void setMimeTypes(String... mimeTypes) {
+        if (mimeTypes == null) {
+            this.mimeTypes = null;
+            return;
+        }
+        List<String> types = new ArrayList<>();
+        for (String type : mimeTypes) {
+            if (type == null || type.trim().isEmpty()) {
+                continue;
+            }
+            String normalized = type.trim().toLowerCase(Locale.US);
+            if (!types.contains(normalized)) {
+                types.add(normalized);
+            }
+        }
+        // A new array is assigned every time, so a running task never sees its types change.
+        this.mimeTypes = types.isEmpty() ? null : types.toArray(new String[0]);
+    }
+
     public void startScan() {
-        new ScanTask().execute();
+        new ScanTask(mimeTypes).execute();
     }
 
     private class ScanTask extends AsyncTask<Void, Void, Exception> {
@@ -49,6 +81,14 @@
          * A LinkedHashMap keeps the folders in the order their first, newest, picture was seen.
          */
         private LinkedHashMap<String, LocalPicFolderBean> folders = new LinkedHashMap<>();
+        /**
+         * The MIME types this scan is limited to, or null for all images.
+         */
+        private final String[] mimeTypes;
+
+        ScanTask(String[] mimeTypes) {
+            this.mimeTypes = mimeTypes;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -62,9 +102,21 @@
             // This column order fixes the indexes read below: index 0 is the file path and index 1
             // the bucket display name.
             String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+            String selection = null;
+            String[] selectionArgs = null;
+            if (mimeTypes != null) {
+                // One bound argument per type; rows with a null MIME type never match.
+                StringBuilder placeholders = new StringBuilder();
+                for (int i = 0; i < mimeTypes.length; i++) {
+                    placeholders.append(i == 0 ? "?" : ",?");
+                }
+                selection = MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")";
+                selectionArgs = mimeTypes;
+            }
             try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-                // A null cursor counts as no images and ends in onScanFinish with empty lists.
+                    projection, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                // A null cursor counts as no images and ends in onScanFinish with empty lists, as
+                // does a MIME type filter that matches nothing.
                 while (cursor != null && cursor.moveToNext()) {
                     String path = cursor.getString(0);
                     // Rows whose file no longer exists on disk are skipped and appear in no group.
